The message detail screen shows a notice's title, time and body, but there is no way to take the text away from it. Someone who wants to keep or forward a notice has to retype it. Long-pressing the title should copy the whole message (title, formatted time and body) to the clipboard. Long-pressing the body should copy the body alone. A short toast should confirm the copy, or say that there is nothing to copy. The mark-read request, the display and the 1036 result on leaving must stay exactly as they are.

Today the activity reads four extras, "nid", "name", "time" and "content". It looks up its views in initUI and fills them in initsetdata: the name goes into new_detail_title and new_detail_linear_text1, a formatted time into new_detail_time1, and the content into new_detail_linear_content1. It then sends the mark-read request. The only listener it registers is the click listener on news_detail_back. The TextViews have no interaction of their own, so a long press on the title or body does nothing, unless the layout happens to make them selectable, which is probably not the case. This screen is the only place a user sees the full content of a notice, so it is the natural place to let them copy it.

I want two gestures on views that already exist, so the layout does not need to change. A long press on new_detail_title copies everything. A long press on new_detail_linear_content1 copies just the body. The body is the part people most likely want to paste somewhere, and the title is the obvious handle for "the whole thing". Adding a menu or a share button would need new layout resources, which is more than this small option calls for. Long-press handling fits the way the class already works: it implements View.OnClickListener and switches on v.getId(). So I add View.OnLongClickListener to the implements list and write an onLongClick with the same switch shape. It returns true for the two ids it handles and false for anything else, so no other long press is swallowed.

The formatted time is computed as a local variable, publishtime, inside initsetdata and is then lost. The full copy should hold the same time the user sees, not the raw "time" extra. I turn publishtime into a field next to token, nid, name, time and content, and have initsetdata assign that field instead of declaring a local. CommonTools.currentDateAndTime(time) is still called exactly once with the same argument, and new_detail_time1 still gets the same string, so the display does not change. Calling CommonTools again at copy time, or reading the text back out of new_detail_time1, would also work. Keeping the value that was already produced is the simplest and avoids formatting twice.

Building the full text needs some care, because any of the extras can be missing. getStringExtra returns null when the caller did not put the key. I join the non-empty parts with "\n" and add a separator only when something came before, using TextUtils.isEmpty for each part. This gives no leading blank lines and no literal "null" in the clipboard when, for example, content is absent.

The copy itself goes through a small helper that takes the string. If the string is empty, it shows the toast "没有可复制的内容" and stops, so the user learns why nothing happened instead of getting a silent no-op. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the message name. Then it shows "已复制到剪贴板". I check the service for null before using it. That is cheap and keeps the helper from ever crashing the screen. The toasts use the same Toast.makeText(NoticeAndNoticeDetailActivity.this, ..., Toast.LENGTH_SHORT).show() form that handleCallBack already uses, and the messages are in Chinese to match the existing one.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager, which is deprecated. This needs API 11. The project probably targets at least that already, but that still has to be confirmed against the build settings. The change needs new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. I keep them in the existing alphabetical order of the android imports.

In initUI, the two setOnLongClickListener(this) calls go right after the back-button listener, after the findViewById lookups. This respects the existing comment that initUI must run before anything touches the views. Registering a long-click listener also makes the views long-clickable, so nothing else is needed for the gesture to fire.

For an example, suppose a notice arrives with name "系统通知" and content "明天停水". Today a long press on either view does nothing. With the new lines, a long press on the body puts exactly "明天停水" on the clipboard and shows "已复制到剪贴板". A long press on the title puts "系统通知", a newline, the same time string that new_detail_time1 displays, a newline and "明天停水" on the clipboard.

For a second example, suppose "content" was never put in the intent. A long press on the body finds a null string and shows "没有可复制的内容" without touching the clipboard. A long press on the title still copies the name and time, joined by a single newline, with no trailing separator.

Several things must stay untouched. The mark-read request is still sent once from onCreate with nid + "_". handleCallBack and getModel are unchanged. Both the back button and the back key still set result 1036. NewCenterListActivity starts this activity with an explicit Intent and relies on that result to reload page 1, so neither the class name nor the extras or the result may change, and none of them do. onClick keeps its switch as it is. The new onLongClick sits beside it rather than inside it. The header comment describes the screen's behaviour, so I add a sentence to it about the two long-press gestures so that it stays a complete description.

One edge case is a switch on R.id values. The file already switches on R.id.news_detail_back, so the ids are constants in this module, and adding cases for new_detail_title and new_detail_linear_content1 compiles the same way. Another is rotation. onCreate runs again, recomputes publishtime and re-registers the listeners, so the copy text always matches what is on screen.

A test should cover the following. A long press on the title with all three of name, time and content present yields the three parts joined by single newlines, using the formatted time and not the raw extra. A long press on the body yields the content alone. A missing content gives the "nothing to copy" toast and leaves the clipboard as it was. onLongClick returns true for the two handled views and false for others. The test should also confirm that new_detail_time1 still shows the same formatted time as before, and that leaving the screen still sets result 1036.

@@ -3,12 +3,18 @@
  * body label, a formatted time, and the content. When it opens it sends a SetMsgUnreadModel for
  * the item, and the reply comes back through handleCallBack to getModel. Leaving by the back
  * button or the back key sets result 1036, which the list screen uses to reload page 1.
+ * Long-pressing the title copies the whole message (name, formatted time and content) to the
+ * clipboard; long-pressing the content copies the content alone.
  */
 package com.valdador.collectedleak;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +30,7 @@
 import com.valdador.collectedleak.util.SPUtil;
 
 public class NoticeAndNoticeDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	// 资讯详情页面控件
 	private TextView new_detail_title, new_detail_time1, new_detail_time2;
@@ -32,6 +38,8 @@
 			new_detail_linear_text2, new_detail_linear_content2;
 	private ImageView news_detail_back;
 	String token, nid, name, time, content;
+	// 格式化后的时间，复制全文时使用
+	String publishtime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
 		
 		// 返回键监听
 		news_detail_back.setOnClickListener(this);
+		// 长按标题复制全文，长按内容只复制内容
+		new_detail_title.setOnLongClickListener(this);
+		new_detail_linear_content1.setOnLongClickListener(this);
 	}
 
 	private void initsetdata() {
@@ -70,7 +81,7 @@
 		new_detail_title.setText(name);
 		// 最近时间
 		
-		String publishtime = CommonTools.currentDateAndTime(time);
+		publishtime = CommonTools.currentDateAndTime(time);
 		new_detail_time1.setText(publishtime);
 
 		new_detail_linear_text1.setText(name);
@@ -103,6 +114,63 @@
 
 	}
 
+	/**
+	 * 长按复制消息
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.new_detail_title:
+			copyToClipboard(buildFullText());
+			return true;
+		case R.id.new_detail_linear_content1:
+			copyToClipboard(content);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接标题、时间和内容
+	 */
+	private String buildFullText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			sb.append(name);
+		}
+		if (!TextUtils.isEmpty(publishtime)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(publishtime);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(content);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(NoticeAndNoticeDetailActivity.this, "没有可复制的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+		Toast.makeText(NoticeAndNoticeDetailActivity.this, "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleCallBack(Message msg) {
 		BaseModel model = null;
